The ad loading screen handles its lifecycle poorly. If the user presses back while the ad is loading, the load keeps going. A late load can then show the ad over the screen the user went back to. Rotating the device rebuilds the screen and resets the failure count, so every rotation grants extra load attempts. The only sign that loading is slow is a short toast, after which the screen looks unchanged. The retry logic is also duplicated between the first load and the retry, with separate timeout values.

What is wanted:
- One consistent load flow with a fixed retry budget that survives rotation.
- A lasting on-screen hint when loading takes longer.
- Once the screen is leaving, no callback or timeout does anything.

Today the screen builds its load flow in two places. onCreate gets a rewarded ad from AdNetworkManager, calls load with adListener and then creates a Handler and posts a timeout of delayTimeInSeconds*1000. The private loadAd method does the same for the retry, with a fresh Handler and a hard-coded 10000. The two runnables are copies of each other, and the limit of two attempts is only the literal in failedCount < 2. That is the awkwardness I want to remove first: one attempt method, one timeout runnable, one timeout constant and one attempt constant.

The bigger problem is what happens when the screen stops being in charge. onDestroy removes the pending timeout, but it does nothing else. AdsConstants.showInitialAdViewVARequested stays true, and the SDK probably still holds adListener. Suppose the user presses back four seconds in. The default back action finishes the activity, and onDestroy cancels the timeout. If the ad then finishes loading at six seconds, onEzeRewardedVideoAdLoaded sees the show flag still true and calls show(true). The ad appears on top of whatever screen the user went back to. I want an explicit closing state that every callback and the timeout respect. I also want back presses to go through the same close path as completion and failure.

closeAndGoBack itself has no guard against running twice. It appends FLAG_ACTIVITY_CLEAR_TOP and calls super.onBackPressed() each time. The completion callback and the failure path can both reach it, and with a back-press override there is a third caller. A single closing boolean that is set on the first call and returns early on later calls fixes both concerns. It also gives the listener something to check.

The retry budget is the third issue. failedCount lives only in the instance. onCreate ignores savedInstanceState, so a rotation during the retry rebuilds the screen with failedCount back at 0, and the full two attempts start again. Take a first timeout that leaves failedCount at 1, then a rotation. Today the new instance needs two more failures before it gives up, three failed loads in all, and more with every rotation. With the count saved in onSaveInstanceState and read back in onCreate, the new instance starts at 1. Its next failure makes it 2, which meets MAX_LOAD_ATTEMPTS, so AdRotator.SetFailed runs and the screen closes as intended.

On feedback: on the first failure the only signal is a short toast with ads_load_failed_taking_longer, and the loading text stays as the layout set it. Once the toast fades, the user cannot tell whether anything is still happening. I will reuse the same string resource and set it on loading_ad_tv whenever an attempt starts with failedCount above zero. The first attempt keeps the layout's own text. The retry, including a retry resumed after rotation, shows the taking-longer message for as long as it runs. The toast stays where it is, so the existing message and its timing do not change. This also means the TextView becomes a field instead of a local.

The new startLoadAttempt raises both AdsConstants flags, updates the text, arms the timeout and calls load. It returns early when there is no ad, no handler or the screen is closing. The old null check on the ad carries over from loadAd. I arm the timeout before load rather than after. The old onCreate created the Handler only after load, so an ad that reported loaded synchronously would have called removeCallbacksAndMessages on a null handler. With the handler created once in onCreate and the timeout posted first, a synchronous success simply cancels it. One behavioural shift follows and I accept it on purpose: if load throws, the timeout is already armed, so the attempt ends through onRewardedVideoFailed like any other failure. Before, it left the screen waiting with no timeout at all. This matches the intent stated on failedCount, that a hung load counts the same as a reported error.

The handler becomes a single instance built on Looper.getMainLooper(), instead of a new no-argument Handler per attempt. The no-argument constructor relies on the calling thread's looper. The timeout runnable can be invoked through the listener from an SDK callback thread, so it is better not to depend on which thread that is. Because there is one handler, startLoadAttempt clears its queue before posting. A stale timeout from an earlier attempt cannot count twice even if some path forgets to clear it. The runnable is a field, so it can check closing, a null ad and isLoaded in one place.

In the listener, onEzeRewardedVideoAdLoaded still clears the load flag and cancels the timeout first. If closing is set or the activity is finishing, it now clears the show flag and returns without showing. onRewardedVideoFailed returns at once when closing is set. Otherwise it keeps its order: clear both flags, cancel the timeout, increment failedCount. It compares against MAX_LOAD_ATTEMPTS instead of 2 and retries through startLoadAttempt. onRewardedVideoCompleted and onRewarded stay as they are. A reward that arrives after the close has started should still store the extension time, set the completed flag and make the extend-session request, since the user did watch the ad.

closeAndGoBack now sets closing, clears both shared flags and cancels the timeout before the existing intent flag and back action. On the failure path both flags were already false. On the completion path the load flag was cleared on load and the show flag by the completion callback. So those callers see no change in the shared state. onDestroy also sets closing, so a recreation such as rotation leaves the old instance's listener unable to show the ad, retry or close. The old instance is destroyed before the new one's onCreate, so the new instance raises the flags again in startLoadAttempt.

I considered overriding only onDestroy to clear the flags and skipping the back-press override. That would leave a window between the back press and destruction, and onDestroy also runs on rotation. Clearing the shared flags there is only harmless because of that ordering. Routing back through closeAndGoBack keeps one exit path with one set of side effects.

The file header comment describes loadAd retrying "with a fresh timeout", and the field comment says delayTimeInSeconds is used only for the first load. Both become false, so I rewrite them to describe the shared attempt method and constants. The onCreate catch comment stays true: an exception before the handler exists still leaves no timeout armed. I keep the line in onCreate that raises the flags before the try, so the shared flags behave as before even if setup throws early.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup() and reads the instance. No public name changes, and only private members are renamed or removed.

A test should pin down four things. A loaded callback after back has been pressed does not call show. A second failure after a recreation that carried failedCount of 1 closes the screen instead of retrying. The loading text changes to the taking-longer string once the first attempt fails. Calling the completion callback twice triggers the back action only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewarded video ad when the screen opens, then returns to the previous screen once the ad
  * completes or loading fails twice. onCreate raises the shared AdsConstants load and show flags,
- * gets a rewarded ad from AdNetworkManager, starts loading it with adListener, and arms a Handler
- * timeout that reports failure if nothing has loaded. After that, adListener drives the flow. A
- * load shows the ad once. The first failure retries through loadAd with a fresh timeout, and the
- * second gives up. A reward saves the session extension in ObtavoStore and makes the
+ * gets a rewarded ad from AdNetworkManager and starts the first attempt through startLoadAttempt,
+ * which loads with adListener and arms a timeout that reports failure if nothing has loaded.
+ * After that, adListener drives the flow. A load shows the ad once. Each failure retries through
+ * startLoadAttempt until MAX_LOAD_ATTEMPTS is reached, and the failure count survives a
+ * recreation. Once the screen starts closing (completion, giving up or back), late callbacks and
+ * timeouts do nothing. A reward saves the session extension in ObtavoStore and makes the
  * extend-session request.
  */
 package com.zennora.obtavo.core.views.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,11 +50,21 @@
      * as a reported error.
      */
     private int failedCount = 0;//it is using to check how many times load failed;
-    /**
-     * Used only for the first load's timeout: 10 * 1000 = 10000 ms, the same value loadAd
-     * hard-codes for retries.
-     */
-    private int delayTimeInSeconds = 10;
+    private static final String KEY_FAILED_COUNT = "failed_count";
+    /**
+     * Number of load attempts (the first load plus retries) before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * How long one load attempt may take before it counts as failed; every attempt uses the same
+     * 10 * 1000 = 10000 ms.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    private TextView txtLoadingAd;
+    /**
+     * Set once the screen starts closing, so late SDK callbacks and timeouts do nothing.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,12 @@
         // ad at most once per request.
         AdsConstants.loadInitialAdViewVARequested = AdsConstants.showInitialAdViewVARequested = true ;
         try {
-            TextView txtLoadingAd = findViewById(R.id.loading_ad_tv);
+            txtLoadingAd = findViewById(R.id.loading_ad_tv);
+            // A recreation such as a rotation keeps the failures counted so far, so it does not
+            // grant extra attempts.
+            if (savedInstanceState != null) {
+                failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+            }
             //Animation rotate
             Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
             store = ObtavoStore.getInstance(getApplicationContext());
@@ -77,19 +95,10 @@
              */
 
             rewardedVideoAd = AdNetworkManager.getRewardedVideoAd(this, getApplicationContext());
-            rewardedVideoAd.load(AdLocation.VIDEO_INIT_REWARDED,adListener, AdsConstants.loadInitialAdViewVARequested) ;
-
-            videoAdHandler=new Handler();
-            // If the ad is still not loaded after 10 seconds, this routes into the same failure
-            // path as an SDK error, which clears the flags and retries or closes.
-            videoAdHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!rewardedVideoAd.isLoaded() && adListener!=null) {
-                        adListener.onRewardedVideoFailed();
-                    }
-                }
-            }, delayTimeInSeconds*1000);
+
+            // One handler on the main looper serves every attempt's timeout.
+            videoAdHandler = new Handler(Looper.getMainLooper());
+            startLoadAttempt();
 
         }catch (Exception e){
             // Setup exceptions are only printed; if one is thrown before the Handler is created,
@@ -101,6 +110,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget across a recreation, read back in onCreate.
+        outState.putInt(KEY_FAILED_COUNT, failedCount);
     }
 
     /**
@@ -116,6 +132,11 @@
             Log.d(TAG, "onEzeRewardedVideoAdLoaded: ");
             AdsConstants.loadInitialAdViewVARequested=false;
             videoAdHandler.removeCallbacksAndMessages(null);
+            if (closing || isFinishing()) {
+                // The user already left; a late load must not put the ad over the previous screen.
+                AdsConstants.showInitialAdViewVARequested = false;
+                return;
+            }
             if (AdsConstants.showInitialAdViewVARequested) {
                 AdsConstants.showInitialAdViewVARequested = false;
                 rewardedVideoAd.show(true);
@@ -124,6 +145,10 @@
 
         @Override
         public void onRewardedVideoFailed() {
+            // Once the screen is closing there is nothing left to retry or close.
+            if (closing) {
+                return;
+            }
             try {
                 // Both flags and the old timeout are cleared before retrying, so the stale timeout
                 // cannot fire a second failure for the same attempt.
@@ -133,11 +158,12 @@
                 videoAdHandler.removeCallbacksAndMessages(null);
 
                 failedCount++;
-                // Example: the first failure makes failedCount 1, shows a toast and reloads; the
-                // second makes it 2, marks the rotator failed and leaves.
-                if (failedCount < 2) {
+                // Example: the first failure makes failedCount 1, shows a toast and reloads with
+                // the taking-longer text on screen; the second makes it 2 (MAX_LOAD_ATTEMPTS),
+                // marks the rotator failed and leaves.
+                if (failedCount < MAX_LOAD_ATTEMPTS) {
                     Toast.makeText(getApplicationContext(), getString(R.string.ads_load_failed_taking_longer), Toast.LENGTH_SHORT).show();
-                    loadAd(rewardedVideoAd);
+                    startLoadAttempt();
                 } else {
                     AdRotator.SetFailed(getApplicationContext());
                     Log.d(TAG, "Failed loading ads... Go back");
@@ -174,7 +200,24 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the ad is still loading goes through the same close path, so a load that
+        // finishes afterwards does not show the ad over the previous screen.
+        closeAndGoBack();
+    }
+
     private void closeAndGoBack() {
+        // Runs once: later calls from another callback or a back press do nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AdsConstants.loadInitialAdViewVARequested = false;
+        AdsConstants.showInitialAdViewVARequested = false;
+        if (videoAdHandler != null) {
+            videoAdHandler.removeCallbacksAndMessages(null);
+        }
         try {
             // Adds CLEAR_TOP to this activity's own intent, then runs the default back action,
             // which finishes this screen.
@@ -188,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marking the screen as closing makes late SDK callbacks to this instance do nothing.
+        closing = true;
         // Removing callbacks stops a pending timeout from calling into the listener after the
         // screen is gone; the null check covers an onCreate that threw before the Handler existed.
         if (videoAdHandler != null) {
@@ -196,34 +241,52 @@
     }
 
     /**
-     * @param rewardedVideoAd
-     * This method is used to load a new ad and report failure if it is not loaded within 10 seconds
-     */
-    private void loadAd(IRewardedVideoAd rewardedVideoAd) {
-        // With a null ad nothing is loaded and no timeout is armed.
-        if (rewardedVideoAd != null) {
-            try {
-                AdsConstants.loadInitialAdViewVARequested = true;
-                AdsConstants.showInitialAdViewVARequested = true;
-                rewardedVideoAd.load(AdLocation.VIDEO_INIT_REWARDED,adListener, AdsConstants.loadInitialAdViewVARequested);
-
-                // Replaces the handler field; the previous one's callbacks were already removed by
-                // onRewardedVideoFailed before this call.
-                videoAdHandler=new Handler();
-                videoAdHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A second expiry here brings failedCount to 2, so the listener closes the
-                        // screen instead of retrying.
-                        if(!rewardedVideoAd.isLoaded() && adListener!=null){
-                            adListener.onRewardedVideoFailed();
-                        }
-                    }
-                }, 10000);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Starts one load attempt and arms its timeout. The first load from onCreate and the retry
+     * after a failure both come through here, so every attempt raises the same flags, uses the
+     * same listener and gets the same LOAD_TIMEOUT_MS before it counts as failed.
+     */
+    private void startLoadAttempt() {
+        // With no ad or no handler nothing is loaded, and nothing starts once the screen is
+        // closing.
+        if (rewardedVideoAd == null || videoAdHandler == null || closing) {
+            return;
+        }
+        try {
+            AdsConstants.loadInitialAdViewVARequested = true;
+            AdsConstants.showInitialAdViewVARequested = true;
+            updateLoadingText();
+
+            // The timeout is armed before load() so that a load reporting success straight away
+            // cancels it, and a load that throws still ends as a failed attempt.
+            videoAdHandler.removeCallbacksAndMessages(null);
+            videoAdHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            rewardedVideoAd.load(AdLocation.VIDEO_INIT_REWARDED, adListener, AdsConstants.loadInitialAdViewVARequested);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the current attempt as failed if the ad is still not loaded when it runs. This goes
+     * into the same failure path as an SDK error, which clears the flags and retries or closes;
+     * the expiry that brings failedCount to MAX_LOAD_ATTEMPTS closes the screen.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing && rewardedVideoAd != null && !rewardedVideoAd.isLoaded() && adListener != null) {
+                adListener.onRewardedVideoFailed();
+            }
+        }
+    };
+
+    /**
+     * Keeps the loading text in step with the retry, so the user still sees that loading takes
+     * longer after the short toast has gone. The first attempt keeps the layout's own text.
+     */
+    private void updateLoadingText() {
+        if (txtLoadingAd != null && failedCount > 0) {
+            txtLoadingAd.setText(R.string.ads_load_failed_taking_longer);
         }
     }
 }
